The settings-and-push test proves that Birthday pushes and pushes sent with every notification off are blocked only through null and zero checks. Those checks would also pass if the service never stored or counted anything, or if the master switch started out unchecked. The test should show that the enabled category really is stored and counted, and that the master switch really goes from on to off. Otherwise the negative checks prove nothing.

The test sends two video pushes after Birthday (category 3) is switched off. Video 301 belongs to Birthday and video 201 to the enabled category 2. For posting, it checks both sides: a null notification for 301 and a non-null one for 201. For storage and the badge count, it checks only the negative side. It asserts that `getNotificationFromDB(301).getId()` is null and that `getcategorynotifyCount(3)` is 0. The comment already notes that the lookup returns an object even when no row matches. So if the service stopped writing to `Tech_PushNotificationDB` or stopped incrementing badges, both assertions would still pass. The header promises that only the enabled category "posts, stores and counts" the pushes, and the test only verifies the first of those.

The master-switch section has the same weakness. `settings.compoundButton.performClick()` is described as "turning it off", but nothing checks that the switch was checked beforehand or unchecked afterwards. The `View.GONE` assertion is just as weak if the layout was never visible. After the save, push 202 is checked only for a missing notification. It is never checked for storage.

The fix is to add positive controls next to each negative check rather than rewrite the checks. After the two pushes, I assert that `getNotificationFromDB(201).getId()` is not null and that `getcategorynotifyCount(2)` is exactly 1. That makes "301 not stored" and "category 3 count 0" meaningful. Around the master switch, I assert that it starts checked with the layout `View.VISIBLE`, and that it is unchecked after the click. The rows were found and clicked earlier, so the per-category layout is probably visible at that point. After push 202, I assert that it is not stored and that the category 2 count stays at 1. The count holds whichever category 202 belongs to, although it is probably category 2 like 201. One option would be to inspect the service's code path instead, but the test's job is to check observable effects, so comparing the two categories' effects is the natural fit.

Here is how the values play out. Under the current assertions, a service that posts 201 but never writes to the database gives a null id for 301 and a count of 0 for category 3, so the test is green. Under the new assertions, the same service gives a null id for 201, and `assertNotNull` fails. With a correct service, 201 yields a stored id and a category 2 count of 1, so everything passes. After the master switch is saved, 202 yields no notification, a null stored id and the same count of 1.

No existing check is loosened or removed, and the assertion messages follow the short phrasing already used ("nor stored", "nor counted"). The comment on the master switch stays true. Only a short note is needed to explain why the new positive checks sit where they do.

@@ -76,18 +76,29 @@
         // The lookup returns an object even when no row matches; a null id is what shows 301 was
         // never stored.
         assertNull("nor stored", stored.getNotificationFromDB(301).getId());
+        // The null above would also pass if nothing were ever stored, so the enabled push 201
+        // must have been written.
+        assertNotNull("the enabled push is stored", stored.getNotificationFromDB(201).getId());
         Tech_NotificationDB badges = new Tech_NotificationDB(app);
         badges.open();
         assertEquals("nor counted", 0, badges.getcategorynotifyCount(3));
+        // Likewise the zero above only means something if the enabled category's badge moved.
+        assertEquals("the enabled push is counted", 1, badges.getcategorynotifyCount(2));
 
         // compoundButton is the master switch; turning it off hides the per-category layout.
+        // It must start on with the layout shown, or the checks below would hold without a click.
+        assertTrue(settings.compoundButton.isChecked());
+        assertEquals(View.VISIBLE, settings.layout.getVisibility());
         settings.compoundButton.performClick();
+        assertFalse(settings.compoundButton.isChecked());
         assertEquals(View.GONE, settings.layout.getVisibility());
         // Saving is what makes the master switch take effect, so push 202 is checked only after
         // it.
         settings.tv_save.performClick();
         service.onMessageReceived(PushJobTest.videoPush(server, 202));
         assertNull("all pushes are off", shadowOf(nm).getNotification(202));
+        assertNull("nor stored", stored.getNotificationFromDB(202).getId());
+        assertEquals("nor counted", 1, badges.getcategorynotifyCount(2));
 
         // A freshly built screen must read the saved master switch back, unchecked, with the
         // layout still hidden.
